Opening the about screen reads the whole bundled page on the main thread before the wait dialog is even shown, so the transition stalls with nothing on screen. The page contents should be read without blocking the main thread, and leaving early must stay safe.

Today creation calls `StreamUtils.readString(instream!!)` inline and only afterwards sets up the `WebView`, shows the dialog and passes `data` to `loadDataWithBaseURL`. All the reading therefore runs on the main thread. The dialog meant to cover the wait is not up while the text is pulled in, and even once `show()` is called it cannot be drawn until creation gives the thread back. The cost recurs every time the screen opens, and `MainFragment` opens it directly from the app.

I want the read to happen on a worker thread started right after `progressDialog.show()`, with the result posted back through `Threads.mainThread()`, because `WebView` methods must be called on the main thread. Merely moving the read below `show()` would not help, since the main thread would still be busy. Pointing the `WebView` at the asset itself would avoid the string, but it would give up the explicit base URL and the utf-8 argument, and could change how the page resolves or decodes. The same base URL, MIME type and encoding go to the same call as before.

The null check stays in creation. If `instream` is null, `instream!!` throws there today and still does, before any dialog appears. With a readable page, the present lines load it before creation ends; the new ones let creation carry on to the inset padding and load once the text arrives. A failure inside the read itself would now surface on the worker instead of in creation, which probably still ends the app.

The new case is leaving while the read is running. With `destroyed` false the posted block loads the page; with it true the block does nothing, so a dead `WebView` is not touched. This relies on teardown raising that flag on the main thread, which should be checked. The Robolectric test that builds `AboutActivity` should still work as it is, but a test that looks at the loaded page has to wait for the worker and drain the main looper. It is worth pinning both that the page loads with the same base URL and that nothing loads after destruction.

@@ -115,7 +115,8 @@
             null
         }
 
-        val data = StreamUtils.readString(instream!!)
+        // Checked here so that a missing page still fails creation. The contents are read later.
+        val pageStream = instream!!
         webView.webChromeClient = ProgressChromeClient()
         val bridge = JsBridge(applicationContext)
         webView.settings.javaScriptEnabled = true
@@ -136,8 +137,24 @@
         this.progressDialog = progressDialog
         progressDialog.setProgress(0)
         progressDialog.show()
-        // The base URL points into the asset folder, so relative links in the page resolve there.
-        webView.loadDataWithBaseURL("file:///android_asset/$contentFolder/about.html", data!!, "text/html", "utf-8", null)
+        // The page is read off the main thread, so the dialog can be drawn in the meantime.
+        Thread {
+            val data = StreamUtils.readString(pageStream)
+            Threads.mainThread().post {
+                // The activity may have been left during the read, and its WebView destroyed.
+                if (!destroyed) {
+                    // The base URL points into the asset folder, so relative links in the page
+                    // resolve there.
+                    webView.loadDataWithBaseURL(
+                        "file:///android_asset/$contentFolder/about.html",
+                        data!!,
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                }
+            }
+        }.start()
 
         val topInset = InsetsHelper.getTopInset(this)
         val rootView = findViewById<View>(android.R.id.content)
